When the server turns down the request for the user's push messages, the message list says nothing: it simply stays as it was. A successful answer without rows throws inside the callback, a tap on an item that is not a message throws too, and a rejected update after opening a message is ignored.

Please tell the user briefly, in Chinese, what failed in each case. Loading and refreshing should read differently, and so should a refusal and an incomplete answer. Rows already on screen must stay, and an answer arriving after the screen is gone must not crash.

The load callback acts only when getSuccess() is true. When the flag is false, the if has no else, so control falls out of onSuccess and nothing happens. The user sees either an empty list or old rows, and cannot tell a refused request from an account that has no messages. That silence is the main thing I want to fix.

The second gap sits inside the successful branch. The third argument to onLoadSuccess is getRows().size(), so a response with the flag set and a null row list throws a NullPointerException while the arguments are being evaluated, before onLoadSuccess is entered. Where that exception ends up depends on BaseSubscriber, which probably routes it to its general error handling. Even at best, a generic error would hide that the server answered and the answer was incomplete.

Two more places are on the tap side. onChildItemClick casts its Object straight to PushMessageSystemBean, and the comment there already admits that any other item throws ClassCastException. A null slips through the cast and fails one step later at getId(). After navigation, the update request has an onSuccess whose if block is empty, so a rejected update leaves no trace at all.

I handle each case where it arises and give each its own text. In the load callback I turn the condition round: a false flag reports and returns, a null row list reports and returns, and only then does onLoadSuccess run with the same three arguments as today. Two early returns read better than nested branches, and they leave the good path at the bottom without extra indentation.

The refresh parameter is already captured by the callback, so it can choose the wording. Someone who pulls to refresh over existing rows should read that the refresh failed, not that messages failed to load. This makes the comment at the top of loadData untrue, since it says refresh only changes what is forwarded to onLoadSuccess. I correct it to say that refresh also picks the failure text, while the request itself still carries no paging parameters.

I considered treating null rows as an empty list and passing that on. It would avoid the exception, but on a refresh it would probably wipe the rows on screen, and it would present a broken answer as an empty inbox. An answer with a real, empty list still goes to onLoadSuccess with a count of 0, so the two situations stay distinct. If the server turns out to send null on purpose when there are no messages, this choice has to be revisited; that is worth checking against the service.

I also considered catching errors on the observable chain, so that connection failures would get the same wording. BaseSubscriber probably reports those already, and a second notice on top of the first would be worse than none. The cases here are the ones the callbacks themselves drop or trip over, so I stay with those. Likewise I do not show any text from the server, because nothing in these callbacks tells me that the response carries one fit for users.

The notice itself needs one precaution. Both requests finish asynchronously on the main thread, and by then the fragment may have left its activity, in which case getActivity() returns null and building a toast from it would crash. So a small private method checks for that first and shows nothing when there is no activity. The check and the use both happen on the main thread, so the activity cannot disappear between them. A rejected update normally arrives while the detail screen is in front; the fragment is probably still attached to the activity underneath, so the toast can still appear.

Some values make the difference concrete. With success false and refresh true, the present code does nothing; the new code shows "刷新消息失败，请稍后重试" and leaves the list alone. With success true, rows null and refresh false, the present code throws at size(); the new code shows "加载消息失败：服务器返回的数据不完整". With success true and three rows, both call onLoadSuccess with those rows, the refresh value and 3.

For a tap, passing a plain String to onChildItemClick throws ClassCastException today. Afterwards it shows "无法打开这条消息，请刷新后重试", opens no screen and sends no update. A real PushMessageSystemBean takes the same path as before, with the detail screen opening first and the update following. I keep that order: the user should be able to read the message whether or not the server accepts the update, so a refusal is only reported, and the screen is not closed again. The activity that hosts this fragment creates it with the no-argument constructor, and that remains enough.

Tests should pin down the load callback for a false flag, null rows, an empty list and a filled list, with both values of refresh where the text differs, and assert that onLoadSuccess is not called in the first two. They should also cover a tap with a foreign object and with null, checking that no activity starts and no update is requested. A last case should deliver a rejected answer after the fragment is detached and expect no exception and no toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.yuwentianxia.BaseListFragment;
 import com.example.yuwentianxia.BaseSubscriber;
@@ -35,6 +36,20 @@
  */
 public class SystemInformationFragment extends BaseListFragment {
 
+    // Shown when the server answers but turns the request down.
+    private static final String MSG_LOAD_REJECTED = "加载消息失败，请稍后重试";
+    private static final String MSG_REFRESH_REJECTED = "刷新消息失败，请稍后重试";
+
+    // Shown when the server reports success but the answer carries no row list.
+    private static final String MSG_LOAD_NO_ROWS = "加载消息失败：服务器返回的数据不完整";
+    private static final String MSG_REFRESH_NO_ROWS = "刷新消息失败：服务器返回的数据不完整";
+
+    // Shown when a tapped row holds no message that could be opened.
+    private static final String MSG_OPEN_FAILED = "无法打开这条消息，请刷新后重试";
+
+    // Shown when a message was opened but the server did not accept the update for it.
+    private static final String MSG_UPDATE_REJECTED = "消息状态未能保存到服务器";
+
     @Override
     public void setAdapter() {
         // The adapter starts empty and gets rows through onLoadSuccess; this fragment receives
@@ -52,27 +67,51 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        // The request carries no paging parameters, so refresh only changes what is forwarded to
-        // onLoadSuccess, not what is asked for.
+        // The request carries no paging parameters, so refresh does not change what is asked for.
+        // It is forwarded to onLoadSuccess, and it picks the wording when the answer cannot be
+        // used.
         retrofit.create(UserService.class).getPushMessageSystemDetail()
                 .subscribeOn(Schedulers.io())                               // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<PushMessageSystemListStructure>(getActivity(), false) {
                     @Override
                     public void onSuccess(PushMessageSystemListStructure compileExamListStructure) {
-                        // A false success flag skips onLoadSuccess and leaves the list unchanged;
-                        // the row count is passed as the third argument.
-                        if (compileExamListStructure.getSuccess()) {
-                            onLoadSuccess(compileExamListStructure.getRows(), refresh, compileExamListStructure.getRows().size());
+                        // A false success flag or a missing row list skips onLoadSuccess and leaves
+                        // the list unchanged; the user is told which of the two happened.
+                        if (!compileExamListStructure.getSuccess()) {
+                            showMessageFailure(refresh ? MSG_REFRESH_REJECTED : MSG_LOAD_REJECTED);
+                            return;
                         }
+                        if (compileExamListStructure.getRows() == null) {
+                            showMessageFailure(refresh ? MSG_REFRESH_NO_ROWS : MSG_LOAD_NO_ROWS);
+                            return;
+                        }
+                        // The row count is passed as the third argument.
+                        onLoadSuccess(compileExamListStructure.getRows(), refresh, compileExamListStructure.getRows().size());
                     }
                 });
     }
 
 
+    /**
+     * Tells the user what went wrong. An answer can arrive after the fragment has left its
+     * activity; there is no screen to report on then, so nothing is shown.
+     */
+    private void showMessageFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onChildItemClick(Object object) {
-        // Any item that is not a PushMessageSystemBean makes this cast throw ClassCastException.
+        // Only a PushMessageSystemBean can be opened; anything else, null included, is reported
+        // and neither opens the detail screen nor sends an update.
+        if (!(object instanceof PushMessageSystemBean)) {
+            showMessageFailure(MSG_OPEN_FAILED);
+            return;
+        }
         PushMessageSystemBean pushMessageSystemBean = (PushMessageSystemBean) object;
         Intent intent = new Intent(getActivity(), MyMessageContentActivity.class);
         intent.putExtra("id", pushMessageSystemBean.getId());
@@ -90,8 +129,10 @@
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean basePageListStructure) {
-                        if (basePageListStructure.getSuccess()) {
-
+                        // The detail screen is already open and stays open; a refusal is only
+                        // reported.
+                        if (!basePageListStructure.getSuccess()) {
+                            showMessageFailure(MSG_UPDATE_REJECTED);
                         }
                     }
                 });
